The pagination builder is a dead end: it can be created, empty or from existing pagination metadata, but callers cannot give it any values or get a finished pagination object out of it. Make it usable, so that current, next and previous page and both totals can be set in a chain and a result obtained. Results already handed out must not change if the builder is used again.

GraphPaginationBuilder holds a private final GraphPagination called target, and the constructor that takes a GraphPaginationMeta fills it with a copy of the source. That is where it stops. The class ends right after that constructor, so no method accepts a value and none gives the target back. Whoever creates a builder holds an object with nothing useful to call on it, and the prepared target never reaches them.

The builder needs one method per pagination value and one that finishes the job. The five values are the ones GraphPageInfoConverter already fills through setters on a GraphPagination: current page, next page, previous page, total entries and total pages. I give the builder methods the same names and the same Integer parameter as those setters, so there is no second vocabulary to learn. Each one forwards to the target and returns the builder, which makes chaining work. Keeping separate fields in the builder would duplicate state that the target exists to hold.

The real choice is what the finishing method returns. Handing out the target itself is shortest, but the builder would then share a mutable object with its caller. Setting currentPage to 2, finishing, setting it to 3 and finishing again would yield one object twice, and the first result would read 3. Returning a fresh GraphPagination made from the target avoids that: the first result keeps 2 and the second has 3. It uses the same copy constructor the builder already calls for its source. I also end with applyDefaults, because GraphPageInfoConverter does so after its setters, and an instance from the builder should go through the same last step. The comment on target should say that it stays inside the builder, since the copying depends on it.

Take a caller who wants page 2 of 5. Today they can create the builder, but the chain cannot even be written, because there is no method that takes the 2 or the 5. Afterwards, setting currentPage to 2 and totalPages to 5 and finishing gives a GraphPagination with exactly those two values, and the values never set are presumably null, as on a fresh instance. Starting from a source whose currentPage is 2 and setting only nextPage to 3 keeps the 2 and replaces just the next page. The source is not written to, because the builder works on its own copy.

The setters accept null, which lets a caller clear a value taken over from a source, and I add no range checks, since a builder stricter than the setters it forwards to would be surprising. Both constructors keep their signatures, so existing code that creates a builder still compiles. A test should set all five values to different numbers, which would expose a method forwarding to the wrong setter, and should finish twice with a change in between to show that the first result is unaffected.

@@ -268,7 +268,8 @@
     public static class GraphPaginationBuilder {
 
         /**
-         * The builder creates its one target at construction and never replaces it.
+         * The builder creates its one target at construction and never replaces it. The target
+         * itself is never handed out, build returns copies of it.
          */
         private final GraphPagination target;
 
@@ -282,6 +283,41 @@
             target = new GraphPagination(source);
         }
 
+        public GraphPaginationBuilder setCurrentPage(Integer currentPage) {
+            target.setCurrentPage(currentPage);
+            return this;
+        }
+
+        public GraphPaginationBuilder setNextPage(Integer nextPage) {
+            target.setNextPage(nextPage);
+            return this;
+        }
+
+        public GraphPaginationBuilder setPreviousPage(Integer previousPage) {
+            target.setPreviousPage(previousPage);
+            return this;
+        }
+
+        public GraphPaginationBuilder setTotalEntries(Integer totalEntries) {
+            target.setTotalEntries(totalEntries);
+            return this;
+        }
+
+        public GraphPaginationBuilder setTotalPages(Integer totalPages) {
+            target.setTotalPages(totalPages);
+            return this;
+        }
+
+        /**
+         * Returns a new {@code GraphPagination} with the values set so far. Every call returns a
+         * separate instance, so the builder can be used again afterwards.
+         *
+         * @return a new {@code GraphPagination} with the values set so far
+         */
+        public GraphPagination build() {
+            return new GraphPagination(target).applyDefaults();
+        }
+
     }
 
 }
